An aggregation attribute in the pivot knows the value type of the attribute it was built from, but not the type of the values the aggregation produces. The two can differ, for instance when a nominal attribute is counted, so code that presents or processes aggregated values has to guess. Let an aggregation attribute also report the value type of its result, kept in step whenever its function changes. If the function cannot be resolved, report the original type and let callers tell that this is only a stand-in. Names, functions, original types, equality and text output stay unchanged.

The class describes the outcome of an aggregation, yet the only type it holds is that of the input. The originalValueType field is handed to the constructor and kept as given, while nothing records what type the aggregated values have. For a function that returns one of its inputs the two probably coincide, but counting the entries of a nominal attribute yields a number, and there the stored type says nothing useful about the result.

The missing information is already within reach. setFunction builds an AggregationFunction for the given function name and attribute, and asks it for its target attribute. Today only the name of that target is read, and it is cut before the first parenthesis to get the RM core name. The target is an Attribute like any other, so it also carries a value type. The present code fetches the object that knows the answer and then lets it go.

That makes setFunction the natural place to capture the result type. It runs at construction and again each time somebody picks another function, so a type recorded there follows the function without any extra step for callers. The alternative would be to compute the type on request, but that needs the source attribute, which this object receives as a parameter and does not retain. Holding on to it merely for a later lookup would widen what the object keeps alive, so I prefer to store the plain int next to the derived name.

Another option would be a small table in this class that maps function names to types, say count to a numeric type. I reject it because it duplicates knowledge that belongs to the aggregation functions themselves, and it would drift as soon as a function is added there. Asking the target attribute keeps one source of truth and also covers functions whose result type depends on the attribute they are applied to.

The failure path needs a decision. When creating the function throws an OperatorException, the present code logs a warning and uses the given function name as the RM core name, so that field is always set. I want the same robustness for the type, and the original value type is the only reasonable stand-in available. On its own, though, it would be misleading, since a caller could not tell a function that really preserves the type from one that never resolved. A boolean alongside the type settles that: it is true after a successful derivation and false after the fallback. Both fields have to be written on both paths, because the same object can go from a function that resolves to one that does not, and back.

The fallback also creates an ordering requirement in the constructor. It calls setFunction, which may now read originalValueType, so that field has to be assigned first. This already holds in the present constructor, but so far by accident, as setFunction has had no interest in the field. If someone swapped the two statements later, a failed derivation at construction would report 0 as the result type, with no compiler complaint. A short comment at the assignment is cheap protection.

Take the function average on an attribute called age. Today the target name average(age) gives average as the RM core name, and the target's value type is dropped. Afterwards the core name is still average, the result type is whatever type that target has, and it is marked as derived. Now take a function name foo whose creation throws, with an original value type of 1. Today the core name becomes foo after the warning. Afterwards that is the same, the result type is 1, and it is marked as not derived.

Existing behaviour has to stay put. The popup menu code looks up applicable functions by the original value type, so that accessor must keep returning the input type and must not be redefined to mean the result. The plot uses the text form of the attribute in its keys and in the data it adds, so the type has no business in there either. I therefore add separate accessors, with the same package visibility as the one for the original type, since the code that would use them probably lives in the same package.

Equality deserves a moment's thought. The comparison covers name, original value type and function, and its comment says the derived RM core name takes no part. The result type is derived in the same manner, so including it would only make two descriptions of the same aggregation unequal when one of them failed to resolve. I leave the comparison alone and extend the comment, so that the omission reads as deliberate.

A test should pin down three things. A function that changes the type, such as count on a nominal attribute, should report the target's type as derived while the original type stays as passed in. A function that cannot be created should report the original type as not derived, both at construction and after a switch from a working function. Switching back should restore a derived type, which guards against a flag that is only ever written on one path.

@@ -18,12 +18,20 @@
 	private int originalValueType;
 	private String function;
 	private String rmCoreFunctionName;
+	/** Value type of the aggregated values, derived together with the RM core name. */
+	private int resultValueType;
+	/**
+	 * Whether {@link #resultValueType} comes from the aggregation function. If not, it is only the original value type
+	 * standing in for it.
+	 */
+	private boolean resultValueTypeDerived;
 
 	/**
-	 * Sets the function through setFunction, so the RM core name is derived at construction.
+	 * Sets the function through setFunction, so the RM core name and the result value type are derived at construction.
 	 */
 	AggregationAttribute(String name, int originalValueType, String aggregationFunctionName, Attribute attribute) {
 		this.name = name;
+		// Has to be set before the function, which falls back to it for the result value type.
 		this.originalValueType = originalValueType;
 		setFunction(aggregationFunctionName, attribute);
 	}
@@ -36,15 +44,30 @@
 		return originalValueType;
 	}
 
+	/**
+	 * Sets the aggregation function and derives the RM core name and the value type of the aggregated values from it.
+	 * If the function cannot be created for the attribute, the RM core name is the given function name and the result
+	 * value type is the original value type.
+	 *
+	 * @param function
+	 * 		the name of the aggregation function
+	 * @param attribute
+	 * 		the attribute that is aggregated
+	 */
 	public void setFunction(String function, Attribute attribute) {
 		this.function = function;
 		try {
 			AggregationFunction aggregationFunction = AggregationFunction.createAggregationFunction(function,
 																										 attribute, false,
 																										 false);
+			Attribute targetAttribute = aggregationFunction.getTargetAttribute();
+			// The function decides on the type of its result, which can differ from the type of
+			// the aggregated attribute, e.g. when nominal values are counted.
+			resultValueType = targetAttribute.getValueType();
+			resultValueTypeDerived = true;
 			// The RM core name is the target attribute name cut before the first "(", e.g. a
 			// target "average(age)" gives "average". A name without "(" is kept whole.
-			String target = aggregationFunction.getTargetAttribute().getName();
+			String target = targetAttribute.getName();
 			rmCoreFunctionName = target;
 			int sepIndex = target.indexOf("(");
 			if(sepIndex >= 0){
@@ -55,6 +78,10 @@
 			// If the function cannot be created, the given name is used, so the RM core name is
 			// still set.
 			rmCoreFunctionName = function;
+			// The type of the result is unknown in this case, so the original one stands in for it
+			// and is marked as not derived.
+			resultValueType = originalValueType;
+			resultValueTypeDerived = false;
 		}
 	}
 
@@ -64,6 +91,27 @@
 	public String getFunction() {
 		return function;
 	}
+
+	/**
+	 * Returns the value type of the aggregated values. It can differ from the original value type and follows the
+	 * function when that is changed.
+	 *
+	 * @return the value type of the result, or the original value type if {@link #isResultValueTypeDerived()} is
+	 *         {@code false}
+	 */
+	int getResultValueType() {
+		return resultValueType;
+	}
+
+	/**
+	 * Returns whether the result value type was derived from the current aggregation function.
+	 *
+	 * @return {@code false} if the function could not be created and the original value type is used instead
+	 */
+	boolean isResultValueTypeDerived() {
+		return resultValueTypeDerived;
+	}
+
 	/** Returns the function name as reported by RM core, or the function name itself if it cannot be derived. */
 	public String getRMCoreFunctionName(){
 		return rmCoreFunctionName;
@@ -86,7 +134,8 @@
 			return false;
 		}
 		AggregationAttribute o = (AggregationAttribute) other;
-		// The derived RM core name takes no part in equality.
+		// The derived values, i.e. the RM core name and the result value type, take no part in
+		// equality.
 		return name.equals(o.name) && originalValueType == o.originalValueType && function.equals(o.function);
 	}
 
